The error-message lookup runs every time the player reports an error. Today it is a single switch whose labels stretch from 20003 to 30018. Because that range is so wide and so sparse, each call does a search through all 31 codes instead of a direct jump. I want each code resolved by a direct jump within its own group. Every returned message, including the generic fallback and the "(error code N)" suffix, must stay exactly as it is.

Today `getErrorMessage` has one switch. The 20000 group and the 30000 group share it, and the lowest label is 20003 while the highest is 30018. javac picks between a jump table and a sorted key search based on how dense the labels are. Thirty-one labels spread over a span of about ten thousand values is far too sparse for a table, so the method compiles to a lookupswitch. Every call then binary-searches the keys before it reaches its case. Each group on its own is dense. The 20000 cases run from 20003 to 20018 with only three holes, and the 30000 cases are contiguous from 30001 to 30018. The cost comes only from the gap between the two groups.

I could map codes to strings with an array or a `Map`. That either rewrites every case or adds boxing and hashing on each call, which is worse than what we have. I could instead subtract 20000 or 30000 and switch on the offset, but then the labels no longer read as the documented codes. The smallest change keeps every `case` label and every string literal where it is and splits the method at the gap. The first switch keeps the 20000 cases. Its new `default` hands off to a private static helper. The helper holds the 30000 cases and the existing generic `default`, and returns the bare message. The suffix is still appended once, in the public method, so the "(error code N)" format stays the same. Each switch is then dense enough to compile to a tableswitch. A hit in the 20000 group costs one range check and an indexed jump. A 30000 code costs one failed range check, a static call that is trivial to inline, and one more indexed jump.

Unknown codes still fall through both defaults. Zero, negatives and values below both groups, such as 12345, miss the first switch's range. They also miss the helper's range and get the generic text there. The result is "播放异常，请联系管理员或者客服(error code 12345)", the same as today. Codes 30013 and 30016 still return the same text, and only the suffix tells them apart. The helper is private, so the public signature and the call site that puts the result into a dialog are unaffected. The comment about 20003 moves with the `return` that it describes. The comments above the switch and on the generic default still hold, because they describe the overall result, which does not change.

Take 20003. Today it is found by binary search and gives "无法连接网络，请连接网络后播放(error code 20003)". After the change it is reached by a direct jump in the first switch and gives the identical string. For 30013, the first switch's default calls the helper, which jumps straight to "播放地址异常，无法播放". The public method appends "(error code 30013)", which matches the current output.

A test should pin every listed code to its exact current string. It should also check a hole inside the 20000 range, such as 20006, and a code past either end, such as 20019 and 30019. All three must yield the generic message with their own code appended. That catches any case that gets misplaced between the two switches.

@@ -60,6 +60,25 @@
             case 20018:
                 value = "HLS 播放地址服务器数据错误";
                 break;
+            // Everything outside the 20000 group is resolved by the second switch, which also
+            // supplies the generic text for unknown codes.
+            default:
+                value = getGroup30000Message(errorCode);
+                break;
+        }
+        // For 20003 the result is the network message followed directly by "(error code 20003)",
+        // with no space before the parenthesis.
+        return value + "(error code " + errorCode + ")";
+    }
+
+    /**
+     * Resolves codes of the 30000 group, and the generic message for any other code. Kept apart
+     * from the 20000 group so that each switch covers one dense range of labels and compiles to
+     * a direct jump table instead of a key search. Returns the message without the code suffix.
+     */
+    private static String getGroup30000Message(int errorCode) {
+        String value;
+        switch (errorCode) {
             case 30001:
                 value = "请设置播放速度";
                 break;
@@ -120,8 +139,6 @@
                 value = "播放异常，请联系管理员或者客服";
                 break;
         }
-        // For 20003 the result is the network message followed directly by "(error code 20003)",
-        // with no space before the parenthesis.
-        return value + "(error code " + errorCode + ")";
+        return value;
     }
 }
